The shop tab keeps the offers' link state for as long as the screen stays composed, no matter what promotions it is showing. When the promotions change, for instance after picking another city reloads the home, the old link state stays and may still point at an offer that is no longer listed. The link state should start over, empty, whenever a different promotions list arrives, and stay as it is while the list is unchanged. Callers should not need to do anything new.

Today the second remembered slot in `shopScreen` is created once. It reads `composer.rememberedValue()`, and only when that is `Composer.EMPTY` does it make a `new MutableState(null)` and store it. Every later pass reuses that state. Nothing ties it to `promotions`, so whatever `ShopMenuScreens.offers` put into it while the first list was showing survives when the caller passes a different list. The first slot shows that the file already knows how to reset: it checks `composer.changed(model)` next to the `EMPTY` test and rebuilds the `MapState` when the model changes. The link state has no such key.

The same pattern fits here, keyed on `promotions`. I call `composer.changed(promotions)` just before `composer.rememberedValue()`. If it reports a change, or nothing is remembered yet, I store a fresh `MutableState(null)`. The order matters. `changed` must run on every pass, and before the read, so the slot sequence is the same each time. Writing `linkState == Composer.EMPTY || composer.changed(promotions)` would skip the `changed` call on some passes and shift the slots, so I keep the change flag in its own local, computed first. I don't try to clear the value inside the existing state, because the file never shows a setter on `MutableState`. Building a new one with `null` and calling `updateRememberedValue` uses only calls already made here.

I move this into a small private static helper, `rememberLinkState(promotions, composer)`, and pass its result straight to `offers`. The slot logic and its ordering comment then sit in one place instead of in the middle of `shopScreen`. The public signature does not change. The one caller, which passes `promotions` and `8` for `changed`, compiles and behaves as before, apart from the reset itself.

The edge cases depend on what `composer.changed` compares. It most likely uses equality rather than identity, as it probably does for `model`. Then a caller that rebuilds an equal list on every pass does not reset the link, and that is what I want. Passing `null` and then `null` again is no change, so nothing resets. Going from `null` to a list counts as a change and resets. On the first pass, `changed` reports true and the slot is `EMPTY` anyway, so the start is the same as now: `MutableState(null)`.

Two examples. Say the first city's promotions are `[A, B]` and the user opens A's link, so the state holds whatever `offers` keeps for A. Now the city changes and the caller passes `[C]`. Under the present code, the old state is reused, still holding A's value, and `offers` receives it along with `[C]`. Under the new code, `changed` is true, a new `MutableState(null)` is stored, and `offers` gets `[C]` with a null link. In the second case the list stays `[A, B]` across recompositions, for instance while pulling to refresh. `changed` is false both times, the remembered state is kept, and A's link stays open, just as it does today.

Two comments become incomplete once the link resets: the header note about the remembered link state and the class javadoc's sentence about promotions. I extend both to say the link starts over when the promotions change. The comment that sat above the slot moves onto the helper, and now also states the reset rule and why `changed` is read first.

A test should compose with one list, set a value into the link state, recompose with the same list and check the value survives. It should then recompose with a different list and check that `offers` receives a state holding null. A last check should confirm that the model's `MapState` slot is unaffected by a change of promotions alone.

@@ -1,7 +1,7 @@
 /*
  * Composes the shop tab. It remembers one MapState per model and keeps that state's like callback
  * current. It launches three effects keyed on different values, then shows the address screen,
- * with the offers below on a remembered link state.
+ * with the offers below on a remembered link state that starts over whenever the promotions change.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 /**
  * The app's shop tab: the home screen (AppUtils.AddressScreen: pull to refresh, the item sheet) over the shop of
  * the selected city, browsed for the address when one is set, with the favourite ids as the cards' hearts (onLike
- * toggles one); then the shop's promotions, each an offer card. The home loads when it shows and when the city
+ * toggles one); then the shop's promotions, each an offer card. An offer link left open starts over, empty, when the
+ * promotions change (another city's list, say), and stays while they are the same. The home loads when it shows and when the city
  * changes; the home screen's own effects ask for the service's availability at the address, else the GPS fix (asked for
  * here), else the city.
  */
@@ -47,13 +48,20 @@
         // The picked address is not used; both address callbacks only call onChangeAddress.
         AddressCallback onAddressPicked = picked -> onChangeAddress.invoke();
         AppUtils.AddressScreen(state, onAddressPicked, favorites, address, (Action) onChangeAddress::invoke, Collections.emptyList(), composer, 0);
-        // A second remembered slot, read after the first in the same order on every pass; it holds
-        // the offers' link state, starting at null.
+        ShopMenuScreens.offers(context, promotions, rememberLinkState(promotions, composer), composer);
+    }
+
+    // The offers' link state: a second remembered slot, read after the first in the same order on
+    // every pass. It starts at null, and starts over at null whenever the promotions change, so a
+    // link from an offer that is no longer listed does not carry over to the new ones.
+    private static MutableState rememberLinkState(List promotions, Composer composer) {
+        // changed is read before rememberedValue on every pass, never skipped, so the slots stay in order.
+        boolean promotionsChanged = composer.changed(promotions);
         Object linkState = composer.rememberedValue();
-        if (linkState == Composer.EMPTY) {
+        if (promotionsChanged || linkState == Composer.EMPTY) {
             linkState = new MutableState(null);
             composer.updateRememberedValue(linkState);
         }
-        ShopMenuScreens.offers(context, promotions, (MutableState) linkState, composer);
+        return (MutableState) linkState;
     }
 }
